The alert dispatcher decodes the same incident fields inline again and again: the incident info behind kind case 22, its detail with a null fallback, the span behind detail kind case 4, the problem type with an UNKNOWN fallback and the incident type with an INCIDENT_OTHER fallback. Each copy repeats the fallbacks by hand, some read the same span twice, and any copy could drift. The decoding should be written once and used everywhere, so that the dispatch logic reads clearly. Every alert, session, log event and speed-zone decision must stay exactly as it is today.

The dispatcher's real work is deciding which item is due and whether to show it as an alert or a session. That logic is buried under field decoding. Each time the code needs a span start distance, it writes the same four-step expression. First it takes the incident's kind as IncidentInfo when kindCase is 22, or IncidentInfo.DEFAULT_INSTANCE otherwise. Then it reads detail and replaces null with Detail.DEFAULT_INSTANCE. Then it takes the kind as Span when the detail's kindCase is 4, or Span.DEFAULT_INSTANCE otherwise. Finally it reads distance. The problem type follows a similar pattern with ProblemType.forNumber and an UNKNOWN_PROBLEM_TYPE fallback, and the incident type with IncidentType.forNumber and INCIDENT_OTHER.

Some of these copies are redundant within a single method. In createReport the detail is read once for the "has a span" test and again to fetch the span, and each read carries its own null handling. In the dispatch loop the span distance is computed into srcOffset. Then a second Detail, spanDetail, is decoded from scratch only to pass the same span distance to timeToReach. The speed-zone block recomputes a zoneType that is exactly the problemType computed a few lines earlier, and decodes the detail twice more. In the rebuild loop the passed-incident branch resolves the incident type a second time, under the name passedType, though it equals the incidentType already resolved at the top of that iteration.

This is more than cosmetic. The fallbacks are the part most likely to go wrong. One copy in createReport uses an inline ternary on null while the others use an if statement, and a future edit that forgets the null check in one copy would throw only for incidents without a detail. Keeping the rules in one place means they are applied the same way in the rebuild, the scan and the display stages.

I want small private static helpers, each for one decoding rule. infoOf returns the info or its default. detailOf returns the detail with the null fallback. hasSpan tests detail kind case 4. spanOf returns the span or its default. problemTypeOf and incidentTypeOf apply the forNumber fallbacks. They are static because they depend only on the incident, and they are private so that nothing outside the class sees them. The constructor, the public fields and processRoute's signature stay the same, so the provider that builds the dispatcher with its long argument list is unaffected.

I considered a single helper that returns only the span distance, since that is what most call sites want. It does not fit createReport and the speed-zone block, which must tell "no span" apart from "span at distance 0" before they act. That is why hasSpan stays a separate question, and why the small layered helpers are better. Moving the decoding onto Incident itself is not an option either: that type belongs elsewhere and this class only reads its fields.

The rebuild loop becomes much shorter. The incident type at the top becomes incidentTypeOf(incident). The span distance becomes spanOf(incident).distance. The passed-incident branch calls incidentTypeOf(incident).name() instead of resolving passedType again. The comments about the 500 versus 650 example and about equal distances counting as passed still hold, because the comparison distance <= elapsedDistance and the refresh call just before it are unchanged.

In the dispatch scan, srcOffset becomes spanOf(incident).distance, and timeToReach receives srcOffset directly. Before, the third argument was the distance of a span decoded from a second, separately null-checked detail. That detail came from the same incident fields, so the value is identical. Passing srcOffset makes that equality obvious instead of leaving it for the reader to work out. The local kindCase, detail and spanDetail are not used later in that iteration; the tryAdd branch reads itemIncident on its own. So they can go.

Inside the failed-tryAdd branch, the problem type used for the suspected-closure log becomes problemTypeOf(item.getIncident()). The check against SUSPECTED_ROAD_CLOSURE, the loggedClosureIds bookkeeping and the CLOSURE_LOG_WINDOW comparison are untouched.

The speed-zone block needs care to keep its meaning. Today it checks kindCase == 22, then computes zoneType from the same info as problemType, then checks the two zone types, then checks detail kind case 4, then picks the span. I keep the three nested conditions and their closing braces, so the body that computes end, compares it with maxSeenDistance and may call alertState.reject stays at the same indentation and stays as it is. The middle condition now tests problemType directly, and the innermost uses hasSpan and spanOf. Because kindCase == 22 is still tested first, incidents without incident info still skip zone bookkeeping, whatever problem type the default info probably maps to.

A worked example for the scan: a span start of 1000 and an elapsed distance of 800. Before, srcOffset was 1000, and timeToReach got 1000 from the second decode. After, srcOffset is 1000 and timeToReach gets srcOffset, which is 1000. With a throttle window of 300, the gap of 200 still picks the item without tryAdd in both versions. For the zones: a non-stale SPEED_CAMERA_ZONE incident with span distance 1000 and length 250 gives end 1250. With maxSeenDistance at 2000 it stays 2000 either way. If the same item were stale, end 1250 < 2000 still rejects it.

An incident whose kindCase is not 22 now flows through infoOf to IncidentInfo.DEFAULT_INSTANCE. Its detail is probably null or a default whose kind case is not 4, so spanOf returns Span.DEFAULT_INSTANCE, exactly as the inline chains did. createReport then builds RouteSession.of(incident, null) because hasSpan is false, which is the same branch as before.

One subtle point is that the old code sometimes cached incident.kindCase in a local before reading incident.kind, while the helpers read both fields when they are called. Nothing between those reads in this method writes to the incident, so the result cannot differ. The extra field reads are trivial next to timeToReach and the factory calls.

I need to fix comments that would become false. The createReport comment "Reads the same detail as above…" describes a second read that no longer exists, so it goes. The "kind case 22 holds the incident info" remark moves onto infoOf, where it is still true. The comments on the rebuild and dispatch loops about span distances, timeToSource and the zone end arithmetic still describe the new lines and stay. The unused incidentType int and the countsByType lookup in the display loop are outside this purpose, so I leave them.

Tests should pin down that behaviour is preserved. An incident without incident info yields no span, and createReport gives a report without a route point. An incident whose detail is null falls back to the default span. An unknown problem type number maps to UNKNOWN_PROBLEM_TYPE and an unknown incident type number maps to INCIDENT_OTHER. timeToReach receives the span start, for example 1000 from an elapsed distance of 800. A suspected road closure is still logged only once per id. The stale-zone rejection at end 1250 against a maxSeenDistance of 2000 still calls reject. Existing dispatcher tests should pass unchanged, since no public behaviour moves.

@@ -168,30 +168,55 @@
   }
 
   /**
+   * Returns the incident info of an incident, or the default instance when the incident does not
+   * hold one. Kind case 22 holds the incident info.
+   */
+  private static IncidentInfo infoOf(Incident incident) {
+    return incident.kindCase == 22 ? (IncidentInfo) incident.kind : IncidentInfo.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the detail of an incident's info; a null detail falls back to the default instance. */
+  private static Detail detailOf(Incident incident) {
+    Detail detail = infoOf(incident).detail;
+    return detail == null ? Detail.DEFAULT_INSTANCE : detail;
+  }
+
+  /** Whether the incident's detail holds a span, which detail kind case 4 marks. */
+  private static boolean hasSpan(Incident incident) {
+    return detailOf(incident).kindCase == 4;
+  }
+
+  /** Returns the incident's span, or the default span when the detail does not hold one. */
+  private static Span spanOf(Incident incident) {
+    Detail detail = detailOf(incident);
+    return detail.kindCase == 4 ? (Span) detail.kind : Span.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the incident's problem type; unknown numbers fall back to UNKNOWN_PROBLEM_TYPE. */
+  private static ProblemType problemTypeOf(Incident incident) {
+    ProblemType problemType = ProblemType.forNumber(infoOf(incident).problemType);
+    return problemType == null ? ProblemType.UNKNOWN_PROBLEM_TYPE : problemType;
+  }
+
+  /** Returns the incident's type; unknown numbers fall back to INCIDENT_OTHER. */
+  private static IncidentType incidentTypeOf(Incident incident) {
+    IncidentType incidentType = IncidentType.forNumber(incident.incidentType);
+    return incidentType == null ? IncidentType.INCIDENT_OTHER : incidentType;
+  }
+
+  /**
    * Builds the report for an item, anchored at the start of its span on the route when the
    * incident has one.
    */
   private static final RouteSession createReport(Route2 route, AlertItem item) {
     Incident incident = item.getIncident();
-    int kindCase = incident.kindCase;
-    // Kind case 22 holds the incident info; detail kind case 4 holds a span.
-    Detail detail =
-        (kindCase == 22 ? (IncidentInfo) incident.kind : IncidentInfo.DEFAULT_INSTANCE).detail;
     // When the detail does not hold a span, the report carries no route point and only the
     // incident.
-    if ((detail == null ? Detail.DEFAULT_INSTANCE : detail).kindCase == 4) {
-      // Reads the same detail as above; a null detail falls back to the default instance, so the
-      // span read below never dereferences null.
-      Detail spanDetail =
-          (kindCase == 22 ? (IncidentInfo) incident.kind : IncidentInfo.DEFAULT_INSTANCE).detail;
-      if (spanDetail == null) {
-        spanDetail = Detail.DEFAULT_INSTANCE;
-      }
-      Span span = spanDetail.kindCase == 4 ? (Span) spanDetail.kind : Span.DEFAULT_INSTANCE;
+    if (hasSpan(incident)) {
       // The route point sits at the span's start distance: a span distance of 1200 gives a point
       // built at distance 1200 on the given route.
       return RouteSession.of(
-          incident, new RoutePointBuilder(route).atDistance(span.distance).build());
+          incident, new RoutePointBuilder(route).atDistance(spanOf(incident).distance).build());
     }
     return RouteSession.of(incident, null);
   }
@@ -244,10 +269,7 @@
         ArrayList<AlertItem> newItems = new ArrayList<>();
         for (Incident incident : (Iterable<Incident>) incidentList.incidents) {
           // Unknown type numbers fall back to INCIDENT_OTHER, so the filter below still applies.
-          IncidentType incidentType = IncidentType.forNumber(incident.incidentType);
-          if (incidentType == null) {
-            incidentType = IncidentType.INCIDENT_OTHER;
-          }
+          IncidentType incidentType = incidentTypeOf(incident);
           // Police presence and mobile speed camera incidents are considered only while the
           // enforcement alerts setting is enabled; all other types always are.
           if (incidentType != IncidentType.INCIDENT_POLICE_PRESENCE
@@ -261,25 +283,15 @@
               incidentType.name();
               continue;
             }
-            Detail detail =
-                (incident.kindCase == 22 ? (IncidentInfo) incident.kind
-                    : IncidentInfo.DEFAULT_INSTANCE).detail;
-            if (detail == null) {
-              detail = Detail.DEFAULT_INSTANCE;
-            }
             // The span start distance; incidents without a span use the default span's distance.
-            int distance = (detail.kindCase == 4 ? (Span) detail.kind : Span.DEFAULT_INSTANCE).distance;
+            int distance = spanOf(incident).distance;
             alertState.refresh();
             // With a span distance of 500 and an elapsed distance of 650, the incident is skipped.
             // Equal distances also count as passed.
             if (distance <= elapsedDistance) {
               // Already driven past.
               RouteSession.idOf(incident);
-              IncidentType passedType = IncidentType.forNumber(incident.incidentType);
-              if (passedType == null) {
-                passedType = IncidentType.INCIDENT_OTHER;
-              }
-              passedType.name();
+              incidentTypeOf(incident).name();
               continue;
             }
             // A null threshold means no item of that kind is created for this incident.
@@ -363,26 +375,11 @@
       // the scan.
       for (AlertItem item : items) {
         Incident incident = item.getIncident();
-        int kindCase = incident.kindCase;
-        Detail detail =
-            (kindCase == 22 ? (IncidentInfo) incident.kind : IncidentInfo.DEFAULT_INSTANCE).detail;
-        if (detail == null) {
-          detail = Detail.DEFAULT_INSTANCE;
-        }
-        int srcOffset = (detail.kindCase == 4 ? (Span) detail.kind : Span.DEFAULT_INSTANCE).distance;
+        int srcOffset = spanOf(incident).distance;
         TimeCalculator thresholds = alertState.timeCalculator;
-        Detail spanDetail =
-            (kindCase == 22 ? (IncidentInfo) incident.kind : IncidentInfo.DEFAULT_INSTANCE).detail;
-        if (spanDetail == null) {
-          spanDetail = Detail.DEFAULT_INSTANCE;
-        }
         // The time to reach the span start from the current elapsed distance on this route; it
         // drives tryAdd and the closure logging below.
-        Duration timeToSource =
-            thresholds.timeToReach(
-                route,
-                elapsedDistance,
-                (spanDetail.kindCase == 4 ? (Span) spanDetail.kind : Span.DEFAULT_INSTANCE).distance);
+        Duration timeToSource = thresholds.timeToReach(route, elapsedDistance, srcOffset);
         double srcDistance = srcOffset;
         // Passed items are queued for removal from items and are taken out of the report holder at
         // once.
@@ -423,14 +420,7 @@
                 if (!alertState.tryAdd(item, timeToSource, staleThreshold, expiredThreshold)) {
                   Duration itemDuration = item.getDuration();
                   long incidentId = RouteSession.idOf(item.getIncident());
-                  Incident itemIncident = item.getIncident();
-                  ProblemType problemType =
-                      ProblemType.forNumber(
-                          (itemIncident.kindCase == 22 ? (IncidentInfo) itemIncident.kind
-                              : IncidentInfo.DEFAULT_INSTANCE).problemType);
-                  if (problemType == null) {
-                    problemType = ProblemType.UNKNOWN_PROBLEM_TYPE;
-                  }
+                  ProblemType problemType = problemTypeOf(item.getIncident());
                   if (problemType.equals(ProblemType.SUSPECTED_ROAD_CLOSURE)) {
                     // Log an approached suspected road closure once per incident.
                     Set<Long> loggedIds = alertState.loggedClosureIds;
@@ -489,47 +479,15 @@
 
       int incidentType = incident.incidentType;
 
-      ProblemType problemType =
-          ProblemType.forNumber(
-              (incident.kindCase == 22 ? (IncidentInfo) incident.kind
-                  : IncidentInfo.DEFAULT_INSTANCE).problemType);
-      if (problemType == null) {
-        problemType = ProblemType.UNKNOWN_PROBLEM_TYPE;
-      }
-
-      int kindCase = incident.kindCase;
+      ProblemType problemType = problemTypeOf(incident);
+
       // Speed zone bookkeeping applies only to incidents that carry incident info with problem
       // type SPEED_CAMERA_ZONE or SPEED_CONTROL_ZONE and a span.
-      if (kindCase == 22) {
-        ProblemType zoneType =
-            ProblemType.forNumber(
-                (kindCase == 22 ? (IncidentInfo) incident.kind
-                    : IncidentInfo.DEFAULT_INSTANCE).problemType);
-        if (zoneType == null) {
-          zoneType = ProblemType.UNKNOWN_PROBLEM_TYPE;
-        }
-        if (zoneType == ProblemType.SPEED_CAMERA_ZONE
-            || zoneType == ProblemType.SPEED_CONTROL_ZONE) {
-          int zoneKindCase = incident.kindCase;
-          Detail detail =
-              (zoneKindCase == 22 ? (IncidentInfo) incident.kind
-                  : IncidentInfo.DEFAULT_INSTANCE).detail;
-          if (detail == null) {
-            detail = Detail.DEFAULT_INSTANCE;
-          }
-          if (detail.kindCase == 4) {
-            Detail spanDetail =
-                (zoneKindCase == 22 ? (IncidentInfo) incident.kind
-                    : IncidentInfo.DEFAULT_INSTANCE).detail;
-            if (spanDetail == null) {
-              spanDetail = Detail.DEFAULT_INSTANCE;
-            }
-            Span span;
-            if (spanDetail.kindCase == 4) {
-              span = (Span) spanDetail.kind;
-            } else {
-              span = Span.DEFAULT_INSTANCE;
-            }
+      if (incident.kindCase == 22) {
+        if (problemType == ProblemType.SPEED_CAMERA_ZONE
+            || problemType == ProblemType.SPEED_CONTROL_ZONE) {
+          if (hasSpan(incident)) {
+            Span span = spanOf(incident);
             // The zone end is its start plus its length: a start of 1000 with a length of 250
             // gives 1250.
             final int end = span.distance + span.length;
